When no installed app can handle the market URL, opening the market gives up: it shows the "market app not exist" toast and reports the page as closed. Callers that also know a web address for the same store page have no way to offer it. Opening the market should accept an optional fallback address that is tried when the market URL cannot be handled. Existing callers must keep working unchanged.

Today openMarket stores the callback and request code, builds an ACTION_VIEW intent for the given url and starts it for a result. If startActivityForResult throws ActivityNotFoundException, it logs a warning, shows the localized "market app not exist" toast and calls notifyClosed. A device without a store app therefore never reaches the store page, even when an equivalent page address exists that a browser could open. The caller only learns that the market "closed". It cannot tell that nothing was opened, and it cannot retry without duplicating the intent logic.

I want the retry to live here rather than in each caller. I will give openMarket a nullable fallbackUrl parameter. The ActivityNotFoundException branch will hand it to openMarket again, with no further fallback, before it gives up. The recursive call reuses everything already in place. It stores the same callback and request code again, and if the fallback also fails it falls into the same toast-and-notifyClosed path. The generic Exception branch stays as it is. A failure there is not "no handler" and probably would not be fixed by a different URL. Keeping that branch unchanged also keeps today's behaviour for those errors. A caller could instead catch the failure itself, but callers only ever see the callback, and the exception is swallowed here.

Compatibility matters because openMarket is called with four arguments today: activity, url, a MarketCloseCallback (once as a method reference) and the request code 38291. I will keep that exact four-argument signature as a thin overload that passes null for the fallback. The new five-argument method puts fallbackUrl before the callback. A four-argument call can only match the old overload, so the method reference still resolves to MarketCloseCallback and nothing at the call sites changes. The javadoc of the main method gains the new parameter, and the overload gets its own javadoc.

For edge cases, a null or empty fallback means "no fallback", which is exactly the current path. A fallback equal to url is skipped, since retrying the same address would just fail again and log twice. Recursion is bounded because the retry always passes null as its own fallback. handleActivityResult needs nothing new, since requestCode is unchanged by the retry. The callback still fires at most once, either from notifyClosed on failure or from the activity result on success. Tests should pin down four cases. With no handler for either address, the toast appears and onClosed runs exactly once. With a handler only for the fallback, no toast appears and onClosed runs only after the matching activity result. With a null fallback, behaviour matches today's. With a fallback identical to url, no second launch is attempted.

As an example, take a store "market://details?id=..." url with no store app installed. Today the toast appears and onClosed runs at once. With an https page of the same listing as fallback and a browser present, the new code logs the retry, launches the browser for result with the same request code, and shows no toast. onClosed then runs when that result comes back. The same call with a null fallback still toasts and closes immediately.

@@ -55,10 +55,11 @@
      * Show Market
      * @param activity Activity
      * @param url Market url
+     * @param fallbackUrl Url opened when no application can handle the market url, or null
      * @param callback Market close callback
      * @param requestCode Request code
      */
-    public void openMarket(@NonNull final Activity activity, @NonNull final String url, @Nullable final MarketCloseCallback callback, final int requestCode) {
+    public void openMarket(@NonNull final Activity activity, @NonNull final String url, @Nullable final String fallbackUrl, @Nullable final MarketCloseCallback callback, final int requestCode) {
         Logger.d("MarketOpener", "openMarket(" + url + ")");
         // Stored before launching so that the activity result, or a failure below, can reach this
         // callback.
@@ -73,6 +74,11 @@
             Logger.w("MarketOpener", "openMarket(" + url + ") occur the exception");
             Logger.w("MarketOpener", e.getMessage());
             Logger.w("MarketOpener", "This device may do not have the market application.");
+            if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url)) {
+                Logger.d("MarketOpener", "openMarket() retries with the fallback url(" + fallbackUrl + ")");
+                openMarket(activity, fallbackUrl, null, callback, requestCode);
+                return;
+            }
             showMarketNotFoundToast(activity);
             notifyClosed();
         } catch (Exception e) {
@@ -80,6 +86,17 @@
             Logger.w("MarketOpener", e.getMessage());
             notifyClosed();
         }
+    }
+
+    /**
+     * Show Market without a fallback url.
+     * @param activity Activity
+     * @param url Market url
+     * @param callback Market close callback
+     * @param requestCode Request code
+     */
+    public void openMarket(@NonNull final Activity activity, @NonNull final String url, @Nullable final MarketCloseCallback callback, final int requestCode) {
+        openMarket(activity, url, null, callback, requestCode);
     }
 
     /**
